Loading a MIDI song crashes for file names the loader itself expects. Outside the recordings folder, the track number is read as the third "_" part of the file name. A name without one, such as the documented form Catchy_Song-420000000, throws instead of loading. A path with no folder separator, or with the MIDI extension inside a directory name, also throws while the name is being cut out. The song screens and playback receive these exceptions directly. Such files should load the first track, as non-matching downloaded names already do, while names that carry a valid track number keep working as now.

The MIDI branch of the loader decides which track to hand to MidiEditor by looking at the path. Recordings always get track 1. Every other path has its file name cut out with notePath.substring(startIdx, endIdx), where startIdx is lastIndexOf(File.separator) and endIdx is indexOf(Global.MIDI_NOTES_EXTENSION). The part before "-" is then split on "_", and hashCodes[2] goes through Integer.valueOf. Both the download branch and the preset/background branch repeat this sequence, and it fails in several ordinary ways.

The clearest failure is in the preset/background branch. Its own comment gives the expected name as "Catchy_Song-420000000". For that name the cut-out string is "/Catchy_Song-420000000", the part before "-" splits into ["/Catchy", "Song"], and hashCodes[2] throws ArrayIndexOutOfBoundsException. The code even warns that nothing in the method catches it. A name whose third part is not a number, such as a song title with an extra underscore, throws NumberFormatException in the same spot.

The name extraction can fail before the track is ever parsed. If the path has no separator, lastIndexOf returns -1 and substring(-1, ...) throws. Because loadSong sends any path that merely contains the extension into this method, and because endIdx takes the first occurrence of the extension, a directory like "x.mid/Song_a_1.mid" gives an endIdx smaller than startIdx, and substring throws again. The activities and the playback class assign the result of loadSong directly, so these exceptions probably end the screen rather than falling back to anything.

The download branch already states the intended fallback. Names that do not match the background pattern "carry no track index, so track 0 is used." I want the same rule everywhere. A name with a usable third "_" part selects that track, and any name without one selects track 0. Callers that pass well-formed names get exactly the same track as today. Apart from names with the extension twice after the last separator, only the cases that currently crash change.

I will move the two steps into private helpers. getFileName returns the same slice as today, starting at the last separator and including it, but it clamps a missing separator to 0. It also looks for the last occurrence of the extension rather than the first, and uses the end of the path when that occurrence lies before the separator. getTrackIndex splits the way the code does now, then returns DEFAULT_TRACK, a new constant of 0, when there is no part before "-", when there are fewer than three "_" parts, or when Integer.valueOf rejects the third part. Both MIDI branches then call these helpers, so the parsing rules live in one place and cannot drift apart again.

I deliberately keep the leading separator in the extracted name. fileName.matches(Global.BACKGROUND_PREFIX_REG_EXP) is evaluated against that exact string in the download branch. Dropping the slash would quietly change which downloaded files count as background tracks, and the pattern is defined elsewhere. The separator does not disturb the track index, because it only ever lands in hashCodes[0].

An alternative the code suggests is to wrap the whole of loadMID in the try/catch style used by loadBPB. But loadMID has no sensible partial result to return. It would hide a bad path behind a null song and push the crash into every caller. Another tempting option is to read the last "_" part instead of index 2, which would handle longer titles. But the download branch's comment fixes index 2 as the contract, and changing which part is read would alter the result for names that parse fine today. Falling back to track 0 is the smallest change that removes the crashes without reinterpreting valid names.

Here are two concrete cases. A preset path ending in "/Catchy_Song-420000000.mid" currently yields fileName "/Catchy_Song-420000000" and then throws on hashCodes[2]. With the helpers, the same fileName gives a two-element split, so getTrackIndex returns 0 and MidiEditor is asked for track 0. A bare "Song_a_1.mid" currently throws StringIndexOutOfBoundsException from substring(-1, 8). With the helpers, startIdx becomes 0, endIdx stays 8, fileName is "Song_a_1", and the track is 1. A normal download "/.../Catchy_Song_0-420000000.mid" still produces "/Catchy_Song_0-420000000" and track 0, exactly as before.

Some edge cases need care. A file name consisting only of "-" splits into an empty array, since String.split drops trailing empty strings, so midiParams[0] would throw. That is why getTrackIndex checks the length first. A third part too large for an int also raises NumberFormatException and falls back to 0. A negative index cannot occur, because "-" is the split character. If the parsed index is larger than the number of tracks in the file, that is still MidiEditor's concern, and this change does not touch it.

The only other place that uses the extracted name is the regex test, and it receives the same string as before whenever the old code did not throw and the extension occurs only once after the last separator. Between two extension occurrences after the last separator, as in "Song.mid_1.mid", the name now ends at the last one. That is arguably the right reading, though such names could sometimes be parsed into a different track before. The comments that describe the thrown exception and the separator indexing become false and need updating, and so does the description above loadMID, which should mention the fallback.

A test should pin down several results. Preset and download names without a track part load track 0. A name whose third part is non-numeric loads track 0. A path without any separator loads the track named in it. A path whose directory contains the extension no longer throws. A well-formed "Name_Part_2-123" still selects track 2 in both branches. The existing download test, which loads a downloaded file through loadSong with a null offset, should keep getting the same song.

@@ -15,6 +15,9 @@
 public class SongLoader {
 
     private static final int BASIC_RESOLUTION = 480;
+
+    // Track used when the file name carries no usable track index.
+    private static final int DEFAULT_TRACK = 0;
 
     private static BufferedReader songReader;
 
@@ -99,7 +102,8 @@
     }
 
     /*
-     * Picks the track to read from the file's location and name
+     * Picks the track to read from the file's location and name.
+     * Names without a usable track index fall back to DEFAULT_TRACK.
      */
     private static Song loadMID(Context ctx, String notePath, Double offset) {
         Song song;
@@ -115,37 +119,61 @@
         // i.e. Catchy_Song-420000000.mid
         // i.e. Catchy_Song_0-420000000.mid
         else if (notePath.contains(Global.DOWNLOAD_MIDI_DIRECTORY)) {
-            int endIdx = notePath.indexOf(Global.MIDI_NOTES_EXTENSION);
-            int startIdx = notePath.lastIndexOf(File.separator);
-            // startIdx points at the separator itself, so "/Catchy_Song_0-420000000" splits to
+            // fileName keeps the leading separator, so "/Catchy_Song_0-420000000" splits to
             // ["/Catchy","Song","0"], giving track 0.
-            String fileName = notePath.substring(startIdx, endIdx);
+            String fileName = getFileName(notePath);
 
             if (fileName.matches(Global.BACKGROUND_PREFIX_REG_EXP)) {
                 // name part before "-", split by "_"; index 2 selects the track
-                String[] midiParams = fileName.split("-");
-                String[] hashCodes = midiParams[0].split("_");
                 MidiEditor editor = new MidiEditor(ctx, notePath);
-                song = editor.getSongForTrack(Integer.valueOf(hashCodes[2]), offset);
+                song = editor.getSongForTrack(getTrackIndex(fileName), offset);
             } else {
                 MidiEditor editor = new MidiEditor(ctx, notePath);
                 // Names not matching the pattern carry no track index, so track 0 is used.
-                song = editor.getSongForTrack(0, offset);
+                song = editor.getSongForTrack(DEFAULT_TRACK, offset);
             }
         } else { // it can be either preset midi/background midi
-            int endIdx = notePath.indexOf(Global.MIDI_NOTES_EXTENSION);
-            int startIdx = notePath.lastIndexOf(File.separator);
-            String fileName = notePath.substring(startIdx, endIdx);
-            // File name without extension - Catchy_Song-420000000
-            String[] midiParams = fileName.split("-");
-            String[] hashCodes = midiParams[0].split("_");
-            // index 2 of the name parts selects the track
+            // File name without extension - /Catchy_Song-420000000
+            String fileName = getFileName(notePath);
+            // index 2 of the name parts selects the track; a name with fewer than three "_"
+            // parts, or a non-numeric one, uses track 0
             MidiEditor editor = new MidiEditor(ctx, notePath);
-            // A name with fewer than three "_" parts throws here, and nothing in this method
-            // catches it.
-            song = editor.getSongForTrack(Integer.valueOf(hashCodes[2]), offset);
+            song = editor.getSongForTrack(getTrackIndex(fileName), offset);
         }
 
         return song;
     }
+
+    /*
+     * File name from the last separator (kept, as the regex check expects) up to the last
+     * MIDI extension. A path without a separator starts at 0; when the extension only occurs
+     * before the last separator, the name runs to the end of the path.
+     */
+    private static String getFileName(String notePath) {
+        int startIdx = notePath.lastIndexOf(File.separator);
+        if (startIdx < 0)
+            startIdx = 0;
+        int endIdx = notePath.lastIndexOf(Global.MIDI_NOTES_EXTENSION);
+        if (endIdx < startIdx)
+            endIdx = notePath.length();
+        return notePath.substring(startIdx, endIdx);
+    }
+
+    /*
+     * Track index from the name part before "-", split by "_" (index 2).
+     * Names without that part, or with a non-numeric one, give DEFAULT_TRACK.
+     */
+    private static int getTrackIndex(String fileName) {
+        String[] midiParams = fileName.split("-");
+        if (midiParams.length == 0)
+            return DEFAULT_TRACK;
+        String[] hashCodes = midiParams[0].split("_");
+        if (hashCodes.length < 3)
+            return DEFAULT_TRACK;
+        try {
+            return Integer.valueOf(hashCodes[2]);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TRACK;
+        }
+    }
 }
